A question list entry cannot say whether a number it carries was ever given. Browse and reply counts, the type and status codes, NUM and Total all read 0 before anything is set, so a question the service sent without a count looks the same as one with zero views, and an unset status code looks like a real code 0. Callers need to tell "not provided" apart from "provided as zero", and to reset a number to unknown. Existing reads of these numbers must keep returning plain ints with today's values, so list rendering does not change.

Today every numeric member of QuestionData is a primitive int: AtMetaType, BrowseCount, DataStatus, DataType, NUM, ReplyCount, TerminalType, Total and VisibleRange. A primitive int field starts at 0, and the getters hand back the field unchanged. The class comment says it plainly: until a setter runs, every int field reads 0, so a caller cannot tell an unset count from a real zero. The comment on the codes says the same about DataStatus and the others.

That matters because these values arrive from a list result. When the response leaves out BrowseCount or sends it as null, the entry still reports 0 views. For the codes it is worse, because 0 may be a meaningful value for DataStatus or VisibleRange, and nothing in the class defines which values are meaningful. A caller that wants to show "no data" or fall back to another source has nothing to test.

The obvious way out that the setters suggest is a set of boolean flags flipped inside each setter. I am not taking it. The entries are probably filled by a JSON reader working on fields directly rather than through setters, because the field names match the response keys exactly, capitals and all. Such a reader would never touch a flag, so every value read from the network would report unset. The state has to live in the field itself.

So I change the nine numeric fields from int to Integer. A null field means no value has been given. A JSON reader that meets a missing key leaves the field at its initial null, and one that meets an explicit null writes null, so both cases become visible instead of turning into 0.

The public surface of the existing accessors stays as it is. Each getter still returns int and now yields 0 when the field is null, otherwise the stored value. Each setter still takes int, and assigning it to the Integer field boxes it, so the setter bodies need no change. This matters for callers: the list adapter builds text with "" + item.getBrowseCount() and "" + item.getReplyCount(). If the getters returned Integer, an unset count would print as "null". Returning int keeps "0" in that case, exactly as now. The discussion fragment copies counts with setBrowseCount(entityData.get(i).getBrowseCount()) and setReplyCount(...), which still compile and behave the same; after that copy, of course, the new entry reports the counts as set, since the setter ran.

For each of the nine numbers I add a has method returning whether the field is non-null, and a clear method that puts the field back to null. The clear method is what lets a caller mark a count as unknown again, for instance when an entry is reused and a newer response leaves the count out; without it, once a setter has run there would be no way back to the unset state short of building a new object. The names follow the file's habit of keeping the field's capitalisation, so the NUM field gets hasNUM and clearNUM next to getNUM and setNUM, just as PEndTime keeps its odd casing.

A worked example: a fresh QuestionData, then setBrowseCount(0). Under the present lines, getBrowseCount() is 0 before and after the call and there is nothing else to ask. Under the new lines getBrowseCount() is still 0 both times, but hasBrowseCount() is false before the call and true after it. A second example: an entry whose ReplyCount was set to 12, then clearReplyCount(). Afterwards getReplyCount() reads 0 and hasReplyCount() reads false, and the adapter would show "0" comments, the same text it shows today for an entry whose count never arrived.

Negative values keep working as they do; the field comment says the setters accept them and nothing here adds range checks. setBrowseCount(-1) stores -1, getBrowseCount returns -1 and hasBrowseCount is true. I am not adding validation, because that is a separate decision about what the service may send, and it would change what callers get today.

Integer.MAX_VALUE and MIN_VALUE round-trip through boxing unchanged, and the getter's conditional unboxes only when the field is non-null, so there is no null unboxing anywhere. The setters never write null because their parameter is a primitive, so the only ways to reach null are the initial state, a reader writing the field directly, and the clear methods.

The relationship noted between NUM, Total and the Total held as a String by QuestionDataEntity does not change. They remain independent, and the has methods for NUM and Total only say whether each was delivered, which is actually useful when the two totals disagree: one of them may simply be missing. Likewise nothing ties ReplyCount to LastReplyTime or LastReplyUser, and I leave that alone.

One side effect deserves a note. If an entry is ever written back out by a serializer that skips null fields, a number that was never set is now left out instead of written as 0. Reading that output back still gives 0 from every getter, so the observable values are the same; only the has methods see the difference, which is the point. I do not expect these list entries to be sent back to the service, though that is an inference rather than something this class establishes.

Several comments become false and need mending. The class comment's last sentence about int fields reading 0 with no way to tell must now describe the nullable storage and the has and clear methods. The AtMetaType remark calls it a bare int, the BrowseCount and ReplyCount remark calls them plain ints, and the codes remark says 0 is what each reads before being set without offering an alternative; each gets adjusted. The NUM and Total note and the accessor-naming note get a line about the new methods.

A test should pin down, for one count and one code at least: a new object reports has false and get 0; after set with 0, has is true and get is 0; after set with a nonzero value the getter returns it; after clear, has is false and get is 0 again. It should also check that a negative value survives, and, if the project's JSON reader is available in tests, that a response without the key yields has false while one with the key set to 0 yields has true.

@@ -3,8 +3,9 @@
  * other logic. QuestionDataEntity keeps a List of these objects next to a total, so a list result
  * is read into that wrapper and each element becomes one QuestionData. No method validates or
  * converts anything: setters store what they are given and getters return it unchanged. Until a
- * setter runs, every String field reads null and every int field reads 0, so a caller cannot tell
- * an unset count from a real zero.
+ * setter runs, every String field reads null and every int getter reads 0. The numeric fields are
+ * held as nullable Integer values, so each one also has a has method that tells an unset value
+ * apart from a real zero, and a clear method that returns it to the unset state.
  */
 package hw.code.learningcloud.zone.pojo;
 
@@ -22,15 +23,16 @@
     private String ActivityId;
     /**
      * AtMetaIds is kept as one String whatever it contains, with no splitting or parsing in this
-     * class; AtMetaType beside it is a bare int with no allowed set enforced.
+     * class; AtMetaType beside it is a bare number with no allowed set enforced, null until set.
      */
     private String AtMetaIds;
-    private int AtMetaType;
-    /**
-     * BrowseCount and ReplyCount are plain ints: their setters accept negative values, and nothing
-     * keeps ReplyCount in step with LastReplyTime or LastReplyUser.
-     */
-    private int BrowseCount;
+    private Integer AtMetaType;
+    /**
+     * BrowseCount and ReplyCount are plain numbers: their setters accept negative values, and
+     * nothing keeps ReplyCount in step with LastReplyTime or LastReplyUser. Both stay null until a
+     * value arrives, so a question nobody has counted is not mistaken for one with no views.
+     */
+    private Integer BrowseCount;
     /**
      * Every date and time here, CreateDatetime, LastReplyTime, LastUpdateDatetime and PEndTime, is
      * stored as a String in whatever format it arrives in, so comparing or sorting them needs
@@ -41,10 +43,11 @@
     private String CreatorNickName;
     /**
      * DataStatus, DataType, TerminalType and VisibleRange are int codes whose meanings are not
-     * defined in this class; 0 is also what each one reads before it is set.
-     */
-    private int DataStatus;
-    private int DataType;
+     * defined in this class. Their getters read 0 before a value is set, which may also be a real
+     * code, so hasDataStatus and its siblings report whether a code was actually given.
+     */
+    private Integer DataStatus;
+    private Integer DataType;
     private String EnterpriseId;
     private String HeadImg;
     private String Id;
@@ -59,19 +62,20 @@
     private String LastUpdateUserId;
     /**
      * NUM and Total are per-record ints. QuestionDataEntity carries its own Total as a String, so
-     * the two totals are set independently and may disagree.
-     */
-    private int NUM;
+     * the two totals are set independently and may disagree. Either per-record value may also be
+     * missing, which hasNUM and hasTotal report.
+     */
+    private Integer NUM;
     private String PEndTime;
     private String PlanId;
     private String QuestionContent;
     private String QuestionTitle;
-    private int ReplyCount;
+    private Integer ReplyCount;
     private String SourceId;
     private String SourceName;
-    private int TerminalType;
-    private int Total;
-    private int VisibleRange;
+    private Integer TerminalType;
+    private Integer Total;
+    private Integer VisibleRange;
 
     public String getActivityCourseId() {
         return ActivityCourseId;
@@ -106,21 +110,53 @@
     }
 
     public int getAtMetaType() {
-        return AtMetaType;
+        return AtMetaType != null ? AtMetaType : 0;
     }
 
     public void setAtMetaType(int AtMetaType) {
         this.AtMetaType = AtMetaType;
     }
 
+    /**
+     * Whether AtMetaType holds a value. getAtMetaType reads 0 both before any value arrives and
+     * after a real zero; this is the way to tell the two apart.
+     */
+    public boolean hasAtMetaType() {
+        return AtMetaType != null;
+    }
+
+    /**
+     * Returns AtMetaType to the unset state, after which getAtMetaType reads 0 and
+     * hasAtMetaType reads false.
+     */
+    public void clearAtMetaType() {
+        this.AtMetaType = null;
+    }
+
     public int getBrowseCount() {
-        return BrowseCount;
+        return BrowseCount != null ? BrowseCount : 0;
     }
 
     public void setBrowseCount(int BrowseCount) {
         this.BrowseCount = BrowseCount;
     }
 
+    /**
+     * Whether BrowseCount holds a value. getBrowseCount reads 0 both before any value arrives and
+     * after a real zero; this is the way to tell the two apart.
+     */
+    public boolean hasBrowseCount() {
+        return BrowseCount != null;
+    }
+
+    /**
+     * Returns BrowseCount to the unset state, after which getBrowseCount reads 0 and
+     * hasBrowseCount reads false.
+     */
+    public void clearBrowseCount() {
+        this.BrowseCount = null;
+    }
+
     public String getCreateDatetime() {
         return CreateDatetime;
     }
@@ -146,21 +182,53 @@
     }
 
     public int getDataStatus() {
-        return DataStatus;
+        return DataStatus != null ? DataStatus : 0;
     }
 
     public void setDataStatus(int DataStatus) {
         this.DataStatus = DataStatus;
     }
 
+    /**
+     * Whether DataStatus holds a code. getDataStatus reads 0 both before any code arrives and
+     * after a real code 0; this is the way to tell the two apart.
+     */
+    public boolean hasDataStatus() {
+        return DataStatus != null;
+    }
+
+    /**
+     * Returns DataStatus to the unset state, after which getDataStatus reads 0 and
+     * hasDataStatus reads false.
+     */
+    public void clearDataStatus() {
+        this.DataStatus = null;
+    }
+
     public int getDataType() {
-        return DataType;
+        return DataType != null ? DataType : 0;
     }
 
     public void setDataType(int DataType) {
         this.DataType = DataType;
     }
 
+    /**
+     * Whether DataType holds a code. getDataType reads 0 both before any code arrives and after a
+     * real code 0; this is the way to tell the two apart.
+     */
+    public boolean hasDataType() {
+        return DataType != null;
+    }
+
+    /**
+     * Returns DataType to the unset state, after which getDataType reads 0 and hasDataType reads
+     * false.
+     */
+    public void clearDataType() {
+        this.DataType = null;
+    }
+
     public String getEnterpriseId() {
         return EnterpriseId;
     }
@@ -227,16 +295,31 @@
 
     /**
      * The accessors keep the field's capitalisation, giving getNUM and setNUM; getPEndTime and
-     * setPEndTime follow the same pattern.
+     * setPEndTime follow the same pattern, and so do hasNUM and clearNUM.
      */
     public int getNUM() {
-        return NUM;
+        return NUM != null ? NUM : 0;
     }
 
     public void setNUM(int NUM) {
         this.NUM = NUM;
     }
 
+    /**
+     * Whether NUM holds a value. getNUM reads 0 both before any value arrives and after a real
+     * zero; this is the way to tell the two apart.
+     */
+    public boolean hasNUM() {
+        return NUM != null;
+    }
+
+    /**
+     * Returns NUM to the unset state, after which getNUM reads 0 and hasNUM reads false.
+     */
+    public void clearNUM() {
+        this.NUM = null;
+    }
+
     public String getPEndTime() {
         return PEndTime;
     }
@@ -270,13 +353,29 @@
     }
 
     public int getReplyCount() {
-        return ReplyCount;
+        return ReplyCount != null ? ReplyCount : 0;
     }
 
     public void setReplyCount(int ReplyCount) {
         this.ReplyCount = ReplyCount;
     }
 
+    /**
+     * Whether ReplyCount holds a value. getReplyCount reads 0 both before any value arrives and
+     * after a real zero; this is the way to tell the two apart.
+     */
+    public boolean hasReplyCount() {
+        return ReplyCount != null;
+    }
+
+    /**
+     * Returns ReplyCount to the unset state, after which getReplyCount reads 0 and
+     * hasReplyCount reads false.
+     */
+    public void clearReplyCount() {
+        this.ReplyCount = null;
+    }
+
     public String getSourceId() {
         return SourceId;
     }
@@ -294,26 +393,73 @@
     }
 
     public int getTerminalType() {
-        return TerminalType;
+        return TerminalType != null ? TerminalType : 0;
     }
 
     public void setTerminalType(int TerminalType) {
         this.TerminalType = TerminalType;
     }
 
+    /**
+     * Whether TerminalType holds a code. getTerminalType reads 0 both before any code arrives and
+     * after a real code 0; this is the way to tell the two apart.
+     */
+    public boolean hasTerminalType() {
+        return TerminalType != null;
+    }
+
+    /**
+     * Returns TerminalType to the unset state, after which getTerminalType reads 0 and
+     * hasTerminalType reads false.
+     */
+    public void clearTerminalType() {
+        this.TerminalType = null;
+    }
+
     public int getTotal() {
-        return Total;
+        return Total != null ? Total : 0;
     }
 
     public void setTotal(int Total) {
         this.Total = Total;
     }
 
+    /**
+     * Whether Total holds a value. getTotal reads 0 both before any value arrives and after a
+     * real zero; this is the way to tell the two apart.
+     */
+    public boolean hasTotal() {
+        return Total != null;
+    }
+
+    /**
+     * Returns Total to the unset state, after which getTotal reads 0 and hasTotal reads false.
+     */
+    public void clearTotal() {
+        this.Total = null;
+    }
+
     public int getVisibleRange() {
-        return VisibleRange;
+        return VisibleRange != null ? VisibleRange : 0;
     }
 
     public void setVisibleRange(int VisibleRange) {
         this.VisibleRange = VisibleRange;
     }
+
+    /**
+     * Whether VisibleRange holds a code. getVisibleRange reads 0 both before any code arrives and
+     * after a real code 0; this is the way to tell the two apart.
+     */
+    public boolean hasVisibleRange() {
+        return VisibleRange != null;
+    }
+
+    /**
+     * Returns VisibleRange to the unset state, after which getVisibleRange reads 0 and
+     * hasVisibleRange reads false.
+     */
+    public void clearVisibleRange() {
+        this.VisibleRange = null;
+    }
 }
